The key-value store only hands back raw strings, and a missing key reads as "". Callers therefore cannot tell a key that was never written from one that holds an empty value. Every caller that keeps a flag or a number, such as the "true" upgrade marker, also has to parse and validate the text itself. The store should be able to say whether a key is present. It should also read and write boolean and long values, returning a caller-supplied default when the key is missing or its text does not parse. get must keep returning "" for missing keys.

Today get builds a projection on the VALUE column and a selection on KEY, then runs one query. It starts from toRet = "" and overwrites that only when the cursor reports a row. The "" default covers two different cases. VALUE is declared text not null, but nothing stops set(key, "") from storing an empty string. So get returns "" both for a key that was never set and for one that was set to empty, and the caller cannot tell them apart. The comment in get says other code already compares results with equals(""), so the "" for a missing key is a contract I must keep.

The second gap is types. Callers store things like "true" under "firstRunOnUpgradeTo91" and probably other counters or timestamps as decimal text. Each of them has to pick its own reading of "missing", "empty" and "garbage". That logic belongs next to the storage, where the difference between absent and present is known.

My plan is to move the query code out of get into a private readValue that returns null when no row exists. The cursor handling stays as it is: check getCount, moveToFirst, getString(0), and close the cursor in every case. Only the starting value of the result changes from "" to null. get then becomes a thin wrapper that maps null to "". Every existing caller of get sees exactly the same strings as before, and the comment about equals("") moves with it. contains returns whether readValue gave a non-null value, so a stored empty string counts as present.

On top of readValue I add getLong and getBoolean, each taking a default, plus setLong and setBoolean. The setters write through set with String.valueOf. setBoolean therefore writes "true" or "false", which is the same text the upgrade code already stores by hand, and old rows stay readable. getLong returns the default for a missing key. It also returns the default when Long.parseLong throws on the trimmed text, rather than letting a NumberFormatException escape from a settings read. getBoolean accepts "true" and "false" regardless of case and otherwise returns the default. I avoid Boolean.parseBoolean on purpose, because it maps every unrecognised string, and a missing key, to false. That would bring back the very ambiguity this work removes.

Another option is to put these methods on IKeyValueStore. That would force every other implementation, and any test doubles, to grow the same methods, and the interface is defined elsewhere. I keep them on this class. Code that gets the store through StorageFactory probably holds it as the interface type, so it would need the concrete type to use these accessors. DatabaseHelper already constructs SqlKeyValueStore directly and can use them right away. I also considered a single query with an IN clause for bulk reads, but the code only ever reads the first row of a cursor, and I do not want to depend on cursor movement I have not used here.

All the new public methods are synchronized, like the existing ones. readValue is private and runs only from synchronized callers, and the setters reach set through a re-entrant lock on the same instance. The file header already warns that separate instances from StorageFactory are not serialized against each other. The new methods do not change that, and I extend the header to describe the presence check and the default-returning accessors.

Some edge cases. A stored value of " 42 " reads as 42 through getLong because of the trim, while get still returns the raw text. "42x" or "" gives the default. A value beyond the long range also gives the default, because parseLong rejects it. For booleans, "TRUE" reads as true, and "yes", "1" or "" fall back to the default. A stored empty string therefore behaves like a missing key for the typed getters, but contains still reports it as present.

Two concrete cases. Say no row exists for "retries". Today get("retries") returns "". After the change it still returns "", contains("retries") is false, and getLong("retries", 5) is 5. Now say set("retries", "") has run. Today get("retries") also returns "", the same as the missing case. After the change get still returns "", but contains("retries") is true and getLong("retries", 5) is still 5. A row holding "true" under "firstRunOnUpgradeTo91" gives getBoolean(..., false) == true, and setBoolean(key, false) writes "false".

Tests should pin down the following. get on a missing key still returns "". contains separates a missing key from an empty value. getLong and getBoolean return the default for missing, empty and malformed values. Values written with setLong and setBoolean read back exactly. The cursor is closed on both the found and not-found paths. A mock IDatabase that returns a cursor with a count of 0 or 1 is enough for all of these.

@@ -1,6 +1,9 @@
 /*
  * Stores string settings in one two-column table whose key column is the primary key. set
- * overwrites through IDatabase.replace, and get reads at most one row. The methods are
+ * overwrites through IDatabase.replace, and get reads at most one row. A missing key reads as ""
+ * through get; contains tells a missing key from a stored empty value, and the long and boolean
+ * accessors return the caller's default when a key is missing or its value does not parse. The
+ * methods are
  * synchronized per instance, but StorageFactory returns a new instance on each call, so calls on
  * different instances are not serialized. The table from getCreateString must exist before any
  * accessor runs.
@@ -39,14 +42,30 @@
 
     @Override
     public synchronized String get(String key) {
+        // A missing key yields "" rather than null, which is why DBUtils compares results with
+        // equals(""). Use contains to tell a missing key from a stored empty value.
+        String value = readValue(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports whether a row exists for key, even when its stored value is empty.
+     */
+    public synchronized boolean contains(String key) {
+        return readValue(key) != null;
+    }
+
+    /**
+     * Reads the stored value for key, or null when no row exists.
+     */
+    private String readValue(String key) {
         String[] projections = {fields.VALUE.toString()};
         // Enum toString gives the constant name, so the column names are literally KEY and VALUE.
         String selection = fields.KEY + " = ? ";
         String[] selectionArgs = {key};
 
-        // A missing key yields "" rather than null, which is why DBUtils compares results with
-        // equals("").
-        String toRet = "";
+        // Null marks a missing key; get turns it into "".
+        String toRet = null;
         ICursor cursor = mDatabase.query(TABLE_NAME, projections, selection, selectionArgs, null, null, null);
 
         if (cursor.getCount() > 0) {
@@ -68,6 +87,45 @@
     }
 
     /**
+     * Returns the stored value as a long, or defaultValue when the key is missing or its
+     * trimmed value is not a decimal long.
+     */
+    public synchronized long getLong(String key, long defaultValue) {
+        String value = readValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public synchronized void setLong(String key, long value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns true or false for a stored "true" or "false" in any case, and defaultValue when
+     * the key is missing or holds anything else.
+     */
+    public synchronized boolean getBoolean(String key, boolean defaultValue) {
+        String value = readValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public synchronized void setBoolean(String key, boolean value) {
+        set(key, String.valueOf(value));
+    }
+
+    /**
      * Gives "create table KeyValueStore (KEY text not null primary key, VALUE text not null)".
      */
     public static String getCreateString() {
